The launcher can only print the first screen to standard output, and that output is mixed with whatever JUnit and Robolectric also write there. Anyone who wants to keep the screen summary, for example to compare two runs or attach it somewhere, has to fish it out of the console noise. The launcher should accept an optional file path as its first command-line argument and, when one is given, write the title, tabs, rows, side menu and weather lines to that file instead. Without an argument it should behave exactly as it does now, including the exit status.

Right now `main` ignores its `args`. It defaults the `robolectric.usePreinstrumentedJars` property, runs the class through `JUnitCore` and exits with 0 or 1. The `start` test prints every line of the summary with `System.out.println`: the toolbar title, the tab strip with the current tab in brackets, each Home row, the side-menu entries and the weather fields. Standard output is the only place that summary can go. It shares that stream with anything Robolectric logs, so capturing only the screen is awkward.

The obvious way for the user to ask for a file is the first command-line argument. Passing it from `main` to the test is less obvious. The test class runs inside Robolectric's sandbox class loader, so a static field that `main` sets on the system-loaded `AppLauncher` is probably not the field the sandboxed instance reads. `main` already uses a system property to reach the Robolectric side, and system properties are shared across class loaders. I follow that pattern with a property whose name lives in one constant, `OUTPUT_PROPERTY`, so `main` and `start` cannot drift apart. As with the existing property, a value set with `-D` on the command line keeps working, because `main` only sets the property when an argument is present.

Inside `start`, I pick the destination once, right before the first summary line. If the property is absent, `out` is `System.out` itself. Otherwise it is a `PrintStream` over a `FileOutputStream` with autoflush on and UTF-8 encoding. UTF-8 matters because TfL line names and weather descriptions may carry non-ASCII text, and the platform default encoding is not guaranteed. Every `System.out.println` in the summary then becomes `out.println`, and the lines and their formats stay exactly as they are.

I open the file after the splash loop and after `waitUntil`, not at the top of the test. If the splash never starts `MainActivity`, the `assertNotNull` fails first and no file is created or truncated. A stale or empty file from a failed start would mislead more than a missing one. I also considered redirecting `System.out` from `main` with `System.setOut`. I rejected it because the file would then also catch Robolectric's logging, which is the noise the user wants to avoid.

At the end of `start` I close the stream, but only when it is not `System.out`. Closing standard output would silence anything printed afterwards. I am not wrapping the whole summary in try/finally, because that would re-indent the entire printing section for little gain. Autoflush means every completed `println` is already on disk if something such as a null adapter throws midway, and the JVM exits right after through `System.exit` anyway.

Take a run with no arguments. The property stays unset and `out` is `System.out`, so the console shows "Title: …", "Tabs: …" with the bracketed current tab, the indented rows, "Side menu:" with its entries, and "Weather: a | b | c | d", just as today. The exit status is still 0 when the test passes and 1 otherwise.

Now take `main` given `screen.txt`. The property becomes `screen.txt` and the test opens that file after Home has rows and a city. The same lines, in the same order, land in the file instead of the console. If the splash never opens `MainActivity` within its 600 passes, the assertion fails, the file is never touched and the exit status is 1. A relative path resolves against the JVM's working directory, and an unwritable path surfaces as a `FileNotFoundException` from `start`. Since `start` already declares `throws Exception`, that becomes an ordinary test failure and exit status 1.

The change needs two imports, `java.io.FileOutputStream` and `java.io.PrintStream`. I place them in their own group between the android and org imports. The existing comments stay accurate: the class still prints what the user sees, and only the destination is chosen. A check worth having is to run `main` with a temporary path and assert that the file's first line starts with "Title: " and that a line starting with "Weather: " is present. A run without arguments should leave no such property set.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
+
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,10 +28,19 @@
  */
 public class AppLauncher extends AppTest {
 
+    /** Names the file that receives the printed screen; unset means standard output. */
+    static final String OUTPUT_PROPERTY = "applauncher.output";
+
     public static void main(String[] args) {
         // The property is only defaulted, so a value given on the command line is kept.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        }
+        // An optional first argument names a file for the printed screen. It travels as a system
+        // property because the test runs in Robolectric's own class loader, where a static field
+        // set here would not be seen.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
         }
         boolean ok = JUnitCore.runClasses(AppLauncher.class).wasSuccessful();
         // The exit status is 0 when the test passed and 1 on any failure.
@@ -53,7 +65,12 @@
         waitUntil(() -> homePage() != null && rows(homePage()).size() > 0
                 && text(main.findViewById(R.id.txt_city)).length() > 0);
 
-        System.out.println("Title: " + main.getToolBar().getTitle());
+        // The screen goes to standard output unless main() was given a file. The file is opened
+        // only once Home is ready, so a failed start leaves no empty or truncated file behind.
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        PrintStream out = path == null ? System.out
+                : new PrintStream(new FileOutputStream(path), true, "UTF-8");
+        out.println("Title: " + main.getToolBar().getTitle());
         ViewPager pager = main.findViewById(R.id.vp_detail_tab);
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -61,19 +78,23 @@
             // For example, tabs A and B with B selected print "Tabs: A [B]".
             tabs.append(' ').append(i == pager.getCurrentItem() ? "[" + title + "]" : title);
         }
-        System.out.println("Tabs:" + tabs);
+        out.println("Tabs:" + tabs);
         for (android.view.View row : rows(homePage())) {
-            System.out.println("  " + text(row));
+            out.println("  " + text(row));
         }
         ListView menu = main.findViewById(R.id.lv_leftmenu);
-        System.out.println("Side menu:");
+        out.println("Side menu:");
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // getView with a null convertView builds every row, including rows that would be off
             // screen.
-            System.out.println("  " + text(menu.getAdapter().getView(i, null, menu)));
+            out.println("  " + text(menu.getAdapter().getView(i, null, menu)));
         }
-        System.out.println("Weather: " + text(main.findViewById(R.id.txt_temprature)) + " | "
+        out.println("Weather: " + text(main.findViewById(R.id.txt_temprature)) + " | "
                 + text(main.findViewById(R.id.txt_wind)) + " | " + text(main.findViewById(R.id.txt_city))
                 + " | " + text(main.findViewById(R.id.txt_w_type)));
+        // Standard output stays open for JUnit's own report.
+        if (out != System.out) {
+            out.close();
+        }
     }
 }
